The result screen for a saved calculation shows twenty values: input and output voltages, resistors, capacitors, inductor, diode, junction temperatures and heat sink ratings. The only way to get them off the device is to copy them out by hand. The screen should offer a share action in its toolbar. It should send the whole result as plain text to any app that accepts text, such as mail or a chat. The text should carry the title and every value exactly as the screen shows them, so a design can be passed on or kept without retyping.

Today the activity reads a string extra for each value from the intent, sends it through a fixed label and, for all but the two type values, a unit suffix, and writes the result into one of the bound TextViews. The title goes into calcNameText as "Result of " plus the Name extra. The toolbar is installed with setSupportActionBar, but the activity defines no options menu, so the bar holds nothing beyond the title. Once the labels are filled, the only things the screen does are show them and run the banner ad.

That is a real gap for a calculator whose output is a set of part values someone has to act on. The screen is the end point of the flow: the list screens start it with the stored values packed as extras. A user who wants to order parts or send the values to someone has to read off twenty lines and retype them. A share action belongs to this screen's own job, because it is the one place where all the values of a single calculation sit together, already formatted.

The first design question is where the shared text comes from. The code suggests two sources: the local strings read from the intent, or the text already written into the TextViews. I take the text from the TextViews. The labels there are the formatting the user sees: "Iout " with no colon, "Actual Voult Rating:", "L1 Current: 500ma" with no space before the unit. Rebuilding the text from the raw extras would mean repeating every label and suffix in a second place, and the two copies would drift apart on the first change. Reading getText() back keeps a single source of truth: what is shared is character for character what is shown. The field Javadoc then needs a sentence saying the share action reads those views, so nobody later repurposes one of them without noticing.

The second question is how to add the menu item. There is no menu resource for this screen as far as I know, and I do not want the change to depend on adding a layout or menu XML file. Menu.add with a numeric item ID works entirely in code, so I define a private static final int for that ID and compare against it in onOptionsItemSelected. Because the toolbar is already the support action bar, onCreateOptionsMenu is called for it. I ask for SHOW_AS_ACTION_IF_ROOM so the item appears as an action when there is room and falls into the overflow otherwise. The new Menu and MenuItem imports come from android.view, next to the android.util and android.widget imports already present.

For the text itself I add a small helper, buildShareText. It starts with calcNameText's text and then appends a newline and each value view's text, in the same order the views are bound in onCreate: Vin, Vout, Iout, ambient temperature, R1, R2, actual voltage rating, Cout, Cout voltage, Cin, Cff, L1 inductance, L1 current, L1 type, D1 type, the two junction temperatures and the two heat sink values. That gives one line per row and twenty lines in total, which reads well in a mail body or a chat message. I put the views in a local array rather than chaining nineteen appends, so the order is visible at a glance and easy to keep in step with onCreate.

Sending uses the standard ACTION_SEND intent with type text/plain, the built text as EXTRA_TEXT and the title text as EXTRA_SUBJECT, so mail clients get a meaningful subject line. I wrap it in Intent.createChooser. The user then picks an app each time, and the platform shows its own "no apps" state when nothing can handle text, instead of throwing ActivityNotFoundException the way a bare startActivity could. The handler returns true for its own item and defers to super for anything else, such as the home button if one is ever enabled.

Take an entry whose extras are Name "Calc 1", VIN "12", VOUT "5", IOUT "500", and so on. Under the present lines the screen shows "Result of Calc 1", "Vin: 12 V", "Vout: 5 V", "Iout 500 mA", and the user has no way to move that text anywhere. Under the new lines, tapping Share offers a chooser. The selected app receives the subject "Result of Calc 1" and a body whose first lines are "Result of Calc 1", "Vin: 12 V", "Vout: 5 V", "Iout 500 mA", followed by the remaining sixteen labels. With L1CURRENT "500", the body contains "L1 Current: 500ma", the same odd spacing the screen has, which is the point of reading the views back.

The missing-extra case follows the same rule. If an extra such as CFF is absent, concatenation already puts "Cff: null uF" on screen, and the shared text carries the same line. I deliberately leave that display behaviour alone. Changing how missing values render is a separate decision that would also change what the screen shows, and this feature is only meant to export the screen faithfully.

Timing is safe. The menu can only be used after onCreate has returned, and by then every TextView field is bound and filled. The helper's Javadoc says it relies on that, so nobody calls it earlier. Rotation recreates the activity from the same intent, so the views are filled again before the menu can be used. The ad lifecycle methods stay untouched; the new methods sit before onDestroy and do not involve adView.

Nothing here changes what the list screens pass or how they start this activity. They still build an intent with the same keys and ViewAllData.class, and onCreate reads them the same way and sets the same texts. No stored data or extra key is touched. The visible differences are the new toolbar item and the chooser it opens.

I also extend the file's header comment and add a short comment at setSupportActionBar. The header currently describes only binding, labelling and the ad, and would otherwise leave out that the screen now exports its values. The toolbar comment is there because the connection between the support action bar and the menu callbacks is easy to miss when reading onCreate alone.

A test should pin down three things. It should check that buildShareText returns exactly twenty newline-separated lines, starting with the title and following the binding order. It should check that each line equals the matching TextView's text, including the "500ma" and "null" cases. And it should check that selecting the share item fires a chooser wrapping an ACTION_SEND intent of type text/plain, with that text as EXTRA_TEXT and the title as EXTRA_SUBJECT. A fourth check should confirm that an unknown item ID falls through to the superclass and returns its result.

@@ -2,13 +2,16 @@
  * Shows one saved calculation built only from the intent extras that the list screens put in; no
  * query is made for its values. onCreate binds twenty TextViews by ID, reads each extra under its
  * key and writes it into a label with a unit suffix. The banner ad is loaded at start and is
- * paused, resumed and destroyed along with the activity.
+ * paused, resumed and destroyed along with the activity. A share item in the toolbar sends the
+ * title and every shown value as plain text, one label per line, to an app the user picks.
  */
 package com.valriria.emon.lm257696adjcalculator;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,7 +25,8 @@
 
     /**
      * One view for each shown value, all bound in onCreate after setContentView; calcNameText
-     * holds the entry title.
+     * holds the entry title. The share action reads their text back, so it shares exactly what is
+     * shown.
      */
     TextView vinText, voutText, ioutText, ambientTempText, r1Text, r2Text, actualVoltageRatingText,
             coutText, coutVoltText, cinText, cffText, l1InductanceText, l1CurrentText,
@@ -31,6 +35,11 @@
     AdView adView;
 
     /**
+     * Item ID of the share action; the item is added in code, so no menu resource is needed.
+     */
+    private static final int MENU_SHARE = 1;
+
+    /**
      * Finds R.id.adView in the current layout, so it only works after setContentView has run.
      */
     public void adViewer(){
@@ -39,6 +48,24 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Joins the title and every shown value into one plain-text block, one label per line, in the
+     * same order as they are bound in onCreate. Reads the TextViews, so it must only run after
+     * onCreate has filled them.
+     */
+    String buildShareText(){
+        TextView[] rows = {vinText, voutText, ioutText, ambientTempText, r1Text, r2Text,
+                actualVoltageRatingText, coutText, coutVoltText, cinText, cffText,
+                l1InductanceText, l1CurrentText, l1TypeText, d1TypeText, junkTemp263Text,
+                junkTemp220Text, heatSink263Text, heatSink220Text};
+        StringBuilder builder = new StringBuilder();
+        builder.append(calcNameText.getText());
+        for (TextView row : rows) {
+            builder.append('\n').append(row.getText());
+        }
+        return builder.toString();
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +74,8 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // As the support action bar, the toolbar also carries the share item from
+        // onCreateOptionsMenu.
 
         adViewer();
 
@@ -136,6 +165,35 @@
     }
 
     /**
+     * Adds the share item to the toolbar, shown as an action when there is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Sends the shown result as plain text through a chooser, with the title as subject; other
+     * items go to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, calcNameText.getText().toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share result"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Releases the ad view with the activity; the null check skips it if adView was never
      * assigned.
      */
